The text helpers on MessageFormatter do not fit the way the program calls them. Java code calls several of them, and two of the view model helpers, directly on the type, but they are only instance functions of a Kotlin object. Kotlin code calls concat with a mix of texts and numbers, and appendNumber with a number and a text, and neither name exists. Please make all these calls work, with appendNumber putting the number after the text. Every helper also spells out its own append sequence; keep the joining rule in one place. Existing helpers must return the same text as today.

The text helpers here come one per shape. concatTwo through concatFive take only String parts, concatMixedParts takes exactly text, Int, text, Int, text, and the append variants each fix one order of numbers and texts. Each body then writes its own append sequence. A caller whose parts have a different shape finds no helper, and the only way to serve it is another function with another copy of the same sequence.

Two callers already go past what is offered. MediaErrorListener calls concat with three texts and two numbers, and MraidAdPresenter calls appendNumber with a number followed by a text. The object defines neither name, so both calls need a target. concatMixedParts happens to have the shape of the first call and concatIntString has the shape of the second, so the behaviour exists in part and the names do not.

The second gap is on the Java side. Java classes write calls such as MessageFormatter.concatTwo(first, second) and MessageFormatter.throwNotImplemented(modelClass), with no INSTANCE in between. A function in a Kotlin object compiles to an instance method unless it carries @JvmStatic, and none of these functions carries it. Java therefore rejects the call, because a non-static method cannot be called on the type name.

For the Java gap I add @JvmStatic rather than ask every Java caller to go through INSTANCE. The annotation leaves Kotlin source calls as they are, and Java source that does use INSTANCE still compiles, since Java allows a static method to be called through an instance. The compiled form does change from an instance method to a static one, so code compiled against the old form has to be recompiled. That is probably no issue for a program built as a whole, but a separately built module would need checking.

I annotate the whole family of text helpers and not only the ones that I know Java calls. If concatTwo were static and concatFour were not, a Java author would have to remember which is which. Outside that family I annotate only createViewModelFromKClass and throwNotImplemented, because the two view model factories written in Java call exactly those. Their bodies stay as they are, so the cast, the forwarded extras and the exception message do not change.

For the missing shapes I add concat with a vararg of Any?, which joins whatever it receives in the order given. The alternative that the code suggests is another fixed signature, for instance an overload with the parameter types of concatMixedParts. That would satisfy the one call from the media listener and leave the next mix of parts in the same position. Any? as the element type lets texts, numbers, characters and classes share one entry point.

appendNumber takes the number first and the text second, while its result has the text first. This looks odd in isolation, but it matches concatIntString, and the caller's text, which ends in a colon and a space, only makes sense with the number after it. I let appendNumber delegate to concatIntString, so the two names cannot drift apart, and I state the order in a comment.

With a general join available, keeping a dozen and more handwritten sequences beside it makes little sense. I put the loop into one private function, appendParts, which takes a StringBuilder and the parts and returns the same builder. The helpers that append to a caller's builder pass that builder in, the concat helpers start from an empty one, and the two newBuilder functions return the builder itself. Each remaining body then states only the order of its parts, which is the one thing that differs between them.

The results stay the same because append with an Object goes through String.valueOf. A boxed Int or Long gives the same decimal digits as the primitive overload, a boxed Char gives the same single character, and a Class gives its toString either way. The String parameters of the existing helpers remain non-null, so a null text from Java is still rejected at the function's entry. In concat a part may be null, and it is then appended as the text "null", which is also what StringBuilder does for a null object.

Two examples show the old helpers holding steady. formatIntStringBuilder with offset 3, length 7, type text ".." and a builder that already contains "r=" returns "r=3..7" under the present body. Under the new one, appendParts receives 3, "..", 7 in that order and the result is again "r=3..7". concatIntString(7, "0") starts a builder from "0" today and appends 7, which gives "07". The new body calls concat("0", 7) and also returns "07", so the hour padding in StopTimeAdapter keeps its text.

For the new names, the media listener's call with what equal to 1 and extra equal to -1004 has no function to reach at present. Afterwards it produces "MediaPlayer - onError (what - 1, extra - -1004)". The call appendNumber(7, "Unrecognized contentType: ") likewise goes from having no target to returning "Unrecognized contentType: 7".

The cost is a small array per call, boxing for numeric parts, and a second array copy in concat because of the spread operator. I accept this because the helpers build short log, error and query strings, and probably none of them runs in a tight loop. The capacity of the builder from newBuilderWithInt also differs, since it no longer starts from the prefix. Its content is the same, and a caller would only notice if it asked for the capacity.

The header comment has to move with the code. It says that some helpers start a new builder from their first argument, which no longer describes how they work once they all start empty. I replace that phrase, keep the example about append order, and add that the family joins through appendParts and that the annotated helpers are static for Java. The comments inside the individual helpers describe the order of the output, and that order does not change, so they stay.

A test should pin the output of each existing helper with distinct values per part, so that a swapped pair of arguments in a delegating body shows up; appendStringsAndInt and formatIntStringBuilder matter most, because their parameter order differs from their output order. The helpers that take a builder should be tested with text already in it. For concat I would cover no parts, which gives an empty string, one null part, and a mix of Int, Long, Char and text. A small Java test class that calls concatTwo, appendTwoStrings and createViewModelFromKClass on the type name would guard the static access, because a Kotlin test compiles with or without the annotation.

@@ -2,8 +2,11 @@
  * Groups small helpers that release resources by type, build log and message strings, create view
  * models through a factory, build billing results, and create a few collections and refs. Most
  * string helpers either append to a caller's StringBuilder and return its whole text, so any
- * earlier content stays in front, or start a new builder from their first argument. The output
+ * earlier content stays in front, or build a new text from their arguments alone. The output
  * follows append order, not parameter order; e.g. concatIntString(5, "px") yields "px5".
+ * The helpers named append, concat, format or newBuilder all join their parts through appendParts.
+ * They and the view model helpers that Java code calls are static on the JVM, so Java callers
+ * write MessageFormatter.concatTwo(a, b) with no INSTANCE.
  */
 package app.ads
 
@@ -61,17 +64,23 @@
         Log.w(category, sb.toString())
     }
 
+    // Appends every part in the order given, after any text already in sb, and returns sb. A null
+    // part is appended as the text "null".
+    private fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
+    }
+
+    @JvmStatic
     fun appendLongParts(sb: StringBuilder, prefix: String, value: Long, suffix: String) {
-        sb.append(prefix)
-        sb.append(value)
-        sb.append(suffix)
-    }
-
+        appendParts(sb, prefix, value, suffix)
+    }
+
+    @JvmStatic
     fun appendAllParts(sb: StringBuilder, first: String, second: String, third: String, fourth: String) {
-        sb.append(first)
-        sb.append(second)
-        sb.append(third)
-        sb.append(fourth)
+        appendParts(sb, first, second, third, fourth)
     }
 
     fun logError(e: Throwable, sb: StringBuilder) {
@@ -86,12 +95,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @JvmStatic
     fun createViewModelFromKClass(viewModelProvider: ViewModelProvider.Factory, kClass: KClass<*>, creationExtras: CreationExtras): ViewModel {
         // Converts the Kotlin class to its Java class and passes the extras to the two-argument
         // create.
         return viewModelProvider.create(kClass.java as Class<ViewModel>, creationExtras)
     }
 
+    @JvmStatic
     fun throwNotImplemented(javaClass: Class<*>) {
         // Always throws, whatever class is passed in.
         throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
@@ -116,90 +127,105 @@
         return builder.build()
     }
 
+    @JvmStatic
+    fun concat(vararg parts: Any?): String {
+        // Takes any mix of texts, numbers and other values; e.g. "what ", 1, ", extra " and -4
+        // give "what 1, extra -4".
+        return appendParts(StringBuilder(), *parts).toString()
+    }
+
+    @JvmStatic
     fun formatIntStringBuilder(offset: Int, length: Int, typeInfo: String, sb: StringBuilder): String {
         // The type text lands between the two numbers; e.g. offset 3, length 7 and ".." give
         // "3..7" after any existing text.
-        sb.append(offset)
-        sb.append(typeInfo)
-        sb.append(length)
-        return sb.toString()
-    }
-
+        return appendParts(sb, offset, typeInfo, length).toString()
+    }
+
+    @JvmStatic
     fun concatIntString(amount: Int, suffix: String): String {
-        return StringBuilder(suffix).append(amount).toString()
-    }
-
+        return concat(suffix, amount)
+    }
+
+    @JvmStatic
+    fun appendNumber(number: Int, text: String): String {
+        // The number follows the text, as in concatIntString; e.g. 7 and "type: " give "type: 7".
+        return concatIntString(number, text)
+    }
+
+    @JvmStatic
     fun appendStringsAndInt(kind: Int, containerId: String, srcType: String, sb: StringBuilder): String {
         // kind is appended last even though it is the first parameter.
-        sb.append(containerId)
-        sb.append(srcType)
-        sb.append(kind)
-        return sb.toString()
-    }
-
+        return appendParts(sb, containerId, srcType, kind).toString()
+    }
+
+    @JvmStatic
     fun appendIntAndString(containerId: Int, networkName: String, sb: StringBuilder): String {
-        sb.append(containerId)
-        sb.append(networkName)
-        return sb.toString()
-    }
-
+        return appendParts(sb, containerId, networkName).toString()
+    }
+
+    @JvmStatic
     fun concatLongString(time: Long, suffix: String): String {
         // The number follows the suffix text, as in concatIntString.
-        return StringBuilder(suffix).append(time).toString()
-    }
-
+        return concat(suffix, time)
+    }
+
+    @JvmStatic
     fun appendLongAndString(time: Long, displayType: String, sb: StringBuilder): String {
-        sb.append(time)
-        sb.append(displayType)
-        return sb.toString()
-    }
-
+        return appendParts(sb, time, displayType).toString()
+    }
+
+    @JvmStatic
     fun concatClassString(value: Class<*>, key: String): String {
         // The class is rendered by its toString, which for a class is "class " followed by its
         // full name.
-        return StringBuilder(key).append(value).toString()
-    }
-
+        return concat(key, value)
+    }
+
+    @JvmStatic
     fun concatMixedParts(prefix: String, kind: Int, middle: String, event: Int, suffix: String): String {
-        return StringBuilder(prefix).append(kind).append(middle).append(event).append(suffix).toString()
-    }
-
+        return concat(prefix, kind, middle, event, suffix)
+    }
+
+    @JvmStatic
     fun concatTwo(p0: String, p1: String): String {
-        return StringBuilder(p0).append(p1).toString()
-    }
-
+        return concat(p0, p1)
+    }
+
+    @JvmStatic
     fun concatThree(p0: String, p1: String, p2: String): String {
-        return StringBuilder(p0).append(p1).append(p2).toString()
-    }
-
+        return concat(p0, p1, p2)
+    }
+
+    @JvmStatic
     fun concatFour(p0: String, p1: String, p2: String, p3: String): String {
-        return StringBuilder(p0).append(p1).append(p2).append(p3).toString()
-    }
-
+        return concat(p0, p1, p2, p3)
+    }
+
+    @JvmStatic
     fun concatFive(p0: String, p1: String, p2: String, p3: String, p4: String): String {
-        return StringBuilder(p0).append(p1).append(p2).append(p3).append(p4).toString()
-    }
-
+        return concat(p0, p1, p2, p3, p4)
+    }
+
+    @JvmStatic
     fun appendLongAndChar(sb: StringBuilder, version: Long, suffix: Char): String {
         // The version comes first and the char is appended directly after it.
-        sb.append(version)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
+        return appendParts(sb, version, suffix).toString()
+    }
+
+    @JvmStatic
     fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
-
+        return appendParts(sb, a, b).toString()
+    }
+
+    @JvmStatic
     fun newBuilderWithInt(kind: Int, prefix: String, suffix: String): StringBuilder {
         // Returns the builder itself so callers can keep appending to it.
-        return StringBuilder(prefix).append(kind).append(suffix)
-    }
-
+        return appendParts(StringBuilder(), prefix, kind, suffix)
+    }
+
+    @JvmStatic
     fun newBuilderWithStrings(first: String, second: String): StringBuilder {
-        return StringBuilder().append(first).append(second)
+        return appendParts(StringBuilder(), first, second)
     }
 
     fun singletonHashMap(a: String, b: String): HashMap<String, String> {
